Cancelling or unlocking a booking only tells the caller that the action finished. A screen that shows the booking must then request the record separately to get its new state, and chain the two calls itself.

Let callers cancel or unlock and receive the refreshed record from the same call. The record must be requested only after the action succeeds. A failed action must still arrive as an error. If the action succeeds but the record cannot be loaded, that must not look like a failed action: the call should finish without a record. The existing cancel and unlock calls stay as they are.

Today cancelBookOrder and unlock both map their API response through flatMapCompletable(ApiMapper.createCompletable()), so a caller gets a Completable: it either completes or fails, and it carries no data. The state of the booking afterwards comes from getBookRecordDetail, which is a separate Single from parkRecordApi. BookParkSuccessViewModel uses both cancelBookOrder and getBookRecordDetail, and UnlockViewModel uses both unlock and getBookRecordDetail. The two calls therefore belong together in practice, yet the repository offers nothing that puts them in the right order.

The order matters because the record is only worth loading once the server has accepted the action. Completable.andThen gives exactly that: it subscribes to the next source when the first completes, and it passes an error straight through without touching the next source. Building getBookRecordDetail(recordId) beforehand should not send anything, since the API's Single is probably cold, as Rx adapters for HTTP clients normally are. That is worth confirming, although even an early subscription to the chain as a whole is under the caller's control.

The harder question is the return type. The obvious choice is a Single of ApiBookRecordBO, but it has only one way to fail. If the cancel goes through and the reload then times out, a Single reports an error, and the screen would probably tell the user that cancelling failed. The user might then try to cancel an order that is already cancelled. A Maybe has three endings, and they match the three outcomes here: a record, completion without a record, and an error that can only come from the action. I get this by turning the reload into a Maybe and calling onErrorComplete on that part alone. Applying onErrorComplete to the whole chain would be wrong, because it would also hide a rejected cancel.

Take cancelBookOrder(7) with a booking record 12. Under the present lines, a successful cancel completes with no value, and the caller still has to call getBookRecordDetail(12). With the new cancelBookOrderAndReload(7, 12), the same success followed by a successful load emits record 12. If the cancel succeeds and the load throws, the Maybe completes empty. If the server rejects the cancel, the Maybe fails with the same error that cancelBookOrder(7) gives, and record 12 is never requested. unlockAndReload behaves the same way for an unlock.

I take orderId and recordId as separate parameters. UnlockViewModel passes its orderId to getBookRecordDetail, which suggests that the two ids probably coincide, but BookParkSuccessViewModel keeps a recordId and an orderId apart. Merging them in the repository would turn a guess into a rule, whereas a caller that holds one id can simply pass it twice. Both public functions delegate to one private helper, so the decision about which errors are swallowed lives in a single place and cannot drift between cancel and unlock.

Changing cancelBookOrder and unlock to return the record themselves would break the view models that subscribe to them as Completables, and it would force a second request on callers that do not need it. Both functions keep their signatures and bodies. The cost of the new form is that the reason for a failed reload is lost. I accept that because a caller can respond to an empty result by calling getBookRecordDetail, which still reports its error. The view model helper invoke may not accept a Maybe, so that has to be checked when a screen adopts the new calls; a plain subscribe with three callbacks works in any case. The file's opening comment says that payload-free actions become a Completable, so it should also mention the Maybe form.

Tests should stub the two APIs and pin down all three endings for both cancel and unlock. The most valuable case is a successful action with a failing reload, which must complete with no value and no error. The rejected action comes next: it must deliver its own error, and the record request must never be subscribed to. The success case should check that the emitted record was loaded with recordId and not with orderId, using two different numbers.

@@ -3,6 +3,9 @@
  * by ApiMapper.createSingle into a Single, and payload-free actions become a Completable through
  * createCompletable. The record list is paged and goes through createPageSingle instead. Both APIs
  * are built once per repository by ApiFactory.createApiWithToken.
+ *
+ * Cancel and unlock also come in a form that loads the booking record once the action is done. That
+ * form is a Maybe, because the action can succeed while loading the record fails.
  */
 package com.dralavex.smart.parking.repository
 
@@ -18,6 +21,7 @@
 import com.dralavex.smart.parking.common.ApiMapper
 import com.dralavex.smart.parking.common.BaseRepository
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /** Parking space booking: bookable parks, rules, booking, its records, cancel and unlock. */
@@ -52,6 +56,23 @@
     fun unlock(orderId: Long): Completable = bookParkApi.unlock(orderId).flatMapCompletable(ApiMapper.createCompletable())
 
     /**
+     * Cancels the order and then loads its record, so a screen can show the state after the
+     * cancel.
+     *
+     * Emits the record if both calls succeed, completes empty if the order is cancelled but the
+     * record cannot be loaded, and fails only if the cancel itself fails.
+     */
+    fun cancelBookOrderAndReload(orderId: Long, recordId: Long): Maybe<ApiBookRecordBO> =
+            reloadRecordAfter(cancelBookOrder(orderId), recordId)
+
+    /**
+     * Unlocks the space and then loads the record of the booking. Ends in the same three ways as
+     * cancelBookOrderAndReload: with the record, empty, or with the error of the unlock.
+     */
+    fun unlockAndReload(orderId: Long, recordId: Long): Maybe<ApiBookRecordBO> =
+            reloadRecordAfter(unlock(orderId), recordId)
+
+    /**
      * The only paged call here: ltTime picks the page, and the page mapper unwraps the list.
      */
     fun getBookRecordList(ltTime: Long?): Single<List<ApiBookRecordBO>> =
@@ -59,4 +80,16 @@
 
     fun getBookRecordDetail(recordId: Long): Single<ApiBookRecordBO> =
             parkRecordApi.getBookRecordDetail(recordId).map(ApiMapper.createSingle())
+
+    /**
+     * Loads the record only after the action has completed. An error of the action is passed on.
+     * An error of the load is dropped, since the action is already done by then and must not look
+     * as if it had failed.
+     */
+    private fun reloadRecordAfter(action: Completable, recordId: Long): Maybe<ApiBookRecordBO> {
+        val reload = getBookRecordDetail(recordId)
+                .toMaybe()
+                .onErrorComplete()
+        return action.andThen(reload)
+    }
 }
